Every audio screen is tested as if its playlist held exactly three tracks. The list and expand checks all expect three, track info is only checked for the first track, and ringtone and share only for the third. If a screen's playlist gains or loses a track, the tests do not follow it, and faults in the tracks in between are never looked at. Each screen's track count should be declared alongside its other settings and used for every check, so every track gets the info, ringtone and share checks. The table should also reject a duplicated id or a playlist folder shared by two screens.

Today the parameter table has three columns per screen: the id, the playlist folder number and the expandable flag. The constructor builds `folder` from the first two. Everything the tests know about how big a playlist is, though, sits in literals scattered through the methods. `listsAndPlaysTheTracks` calls `tester.checkList(3)`. The expandable branch calls `AudioScreenTester.checkExpandLoadRefresh(id, 3)`, and the non-expandable branch calls `checkList(3)` again. `showsTrackInfo` only ever asks for track 0, and `setsTheRingtoneAndShares` only for track 2. So the test quietly assumes that all ten screens hold three tracks, and it examines two of those tracks at most.

That assumption is the weakness. The screens are separate code with separate playlist folders, so nothing ties them to the same length. If one playlist grows to four tracks, `checkList(3)` probably fails for a reason unrelated to the screen's behaviour. If it shrinks to two, `checkRingtone(2, folder)` reaches past the end. And even at three tracks, a broken info view on track 1 or a broken ringtone on track 0 goes unnoticed, because those indices are never exercised.

I want the track count to be a fact about each screen, stated in the table next to its id and folder. I add it as a fourth column, `tracks`, between the playlist number and the expandable flag. The parameterized runner passes row values to the constructor in order, so the constructor signature and the table's comment have to follow that order. Every row currently gets 3, which matches what the literals assumed. A screen that diverges later then needs one cell changed, not a search through the methods.

With the count available, the list checks in both `listsAndPlaysTheTracks` and the non-expandable branch use `checkList(tracks)`, and the expandable branch passes `tracks` to `checkExpandLoadRefresh`. Track info becomes a loop from 0 up to but not including `tracks`, calling `checkTrackInfo(track, folder)` on a fresh tester each time, just as the present single call uses a fresh tester. Ringtone and share become the same loop. The index 0 info check and the index 2 ringtone and share checks stay inside these loops for every three-track screen, so nothing that runs today is lost.

One option the code suggests is to keep a single tester for the whole ringtone loop, as the present method does for its one ringtone-then-share pair. I prefer a fresh `AudioScreenTester` per track. Setting a ringtone probably leaves state behind, and a share probably leaves an outgoing intent. Starting each track from a clean screen keeps a fault in one track from being hidden, or caused, by what the previous track did. Within a track I keep the present order, ringtone before share.

Take the second row. Under the present lines it gives `folder` "Audioplayer_1582192022_8147a5fc38/playlist_2". Its checks are `checkList(3)`, `checkTrackInfo(0, folder)`, `checkRingtone(2, folder)` and `checkShare(2)`, and, since it is expandable, `checkExpandLoadRefresh(id, 3)`. Under the new lines the same row carries `tracks` 3. The folder is unchanged, the list and expand checks still receive 3, info is checked for tracks 0, 1 and 2, and ringtone and share run for tracks 0, 1 and 2, each on its own tester. If the fifth row were later given 4, its list check would expect 4 and its info, ringtone and share loops would reach track 3, while every other row would keep expecting 3.

Once the table carries more per screen, a copy-paste slip in it gets more expensive. Two rows with the same id would test one screen twice and another not at all. So I add a sixth test that walks `screens()` itself. It counts the rows whose id equals this run's `id` and requires exactly one. It collects every row's playlist number in a `HashSet` and fails when `add` returns false, naming the duplicated number. It also requires `tracks` to be above zero, since a zero would make both loops run zero times and pass silently. Because `screens()` is a plain static method, calling it from the test costs nothing and needs no runner support. The playlist numbers are boxed `Integer`s, so set equality works by value.

The edge I care about most is the empty loop, which the positive-count assertion covers. Loop bounds are `track < tracks`, matching the zero-based indices the present calls already use: track 2 is the last of three. The non-expandable branch keeps its `assertFalse` on the "_playlist.json" file exactly as it is. Only the `checkList` argument beside it changes, and the comment there stays true.

The header comment has to change with the table. It says the screens get five checks, that the table gives three things per screen, and that the flag picks "the last check". After this change there are six checks, the table gives four things, the expandable test is no longer last, and the new sixth check should be described. The new assertions need `assertEquals` and `assertTrue` as static imports, and `HashSet` and `Set` from `java.util`. Names that anything else might rely on stay as they are: the class, its existing test methods and the `screens()` provider.

@@ -1,16 +1,22 @@
 /*
- * Runs five checks against each of ten audio screens, each through an AudioScreenTester built from
+ * Runs six checks against each of ten audio screens, each through an AudioScreenTester built from
  * the screen's id. The parameter table gives every screen its id, the number of its playlist
- * folder and whether its playlist is expandable. The constructor turns the first two into the
- * folder path that the track-info and ringtone checks use, and the flag picks which branch the
- * last check takes.
+ * folder, how many tracks its playlist holds and whether its playlist is expandable. The
+ * constructor turns the first two into the folder path that the track-info and ringtone checks
+ * use. The track count sets how many tracks the list checks expect and which tracks the info,
+ * ringtone and share checks walk through. The flag picks which branch the fifth check takes, and
+ * the sixth holds the table itself to one row per id and one screen per playlist.
  */
 package com.solvelor.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,31 +30,33 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // Each row is id, playlist number and expandable flag, in the constructor's parameter
-        // order; the name pattern on the annotation labels every run with its id, so a failure
-        // shows which screen it came from.
+        // Each row is id, playlist number, track count and expandable flag, in the constructor's
+        // parameter order; the name pattern on the annotation labels every run with its id, so a
+        // failure shows which screen it came from.
         return Arrays.asList(new Object[][] {
-                {"1582191971_96bf1455ba", 1, false},
-                {"1582192022_8147a5fc38", 2, true},
-                {"1582192067_7d91001b25", 3, false},
-                {"1582192108_633a808539", 4, true},
-                {"1582192149_139f0e04bc", 5, true},
-                {"1582192190_0aeea4a1b7", 6, true},
-                {"1582192234_712fd709a7", 7, false},
-                {"1582192277_6c686ab821", 8, true},
-                {"1582192343_c4bd5934ff", 9, false},
-                {"1582192385_f462c9d87d", 10, true},
+                {"1582191971_96bf1455ba", 1, 3, false},
+                {"1582192022_8147a5fc38", 2, 3, true},
+                {"1582192067_7d91001b25", 3, 3, false},
+                {"1582192108_633a808539", 4, 3, true},
+                {"1582192149_139f0e04bc", 5, 3, true},
+                {"1582192190_0aeea4a1b7", 6, 3, true},
+                {"1582192234_712fd709a7", 7, 3, false},
+                {"1582192277_6c686ab821", 8, 3, true},
+                {"1582192343_c4bd5934ff", 9, 3, false},
+                {"1582192385_f462c9d87d", 10, 3, true},
         });
     }
 
     private final String id;
     private final String folder;
+    private final int tracks;
     private final boolean expandable;
 
-    public AudioScreensTest(String id, int playlist, boolean expandable) {
+    public AudioScreensTest(String id, int playlist, int tracks, boolean expandable) {
         this.id = id;
         // For example the second row gives "Audioplayer_" + its id + "/playlist_2".
         this.folder = "Audioplayer_" + id + "/playlist_" + playlist;
+        this.tracks = tracks;
         this.expandable = expandable;
     }
 
@@ -56,7 +64,7 @@
     public void listsAndPlaysTheTracks() {
         AudioScreenTester tester = new AudioScreenTester(id);
         // The three checks share one tester and run in this order.
-        tester.checkList(3);
+        tester.checkList(tracks);
         tester.checkPlayback();
         tester.checkBlinkStopsOnLeaving();
     }
@@ -68,27 +76,50 @@
 
     @Test
     public void showsTrackInfo() throws Exception {
-        new AudioScreenTester(id).checkTrackInfo(0, folder);
+        // Every track of the playlist has its own info, read from the same folder.
+        for (int track = 0; track < tracks; track++) {
+            new AudioScreenTester(id).checkTrackInfo(track, folder);
+        }
     }
 
     @Test
     public void setsTheRingtoneAndShares() {
-        AudioScreenTester tester = new AudioScreenTester(id);
-        tester.checkRingtone(2, folder);
-        tester.checkShare(2);
+        // A fresh tester per track, so setting one track as ringtone cannot hide a fault in the next.
+        for (int track = 0; track < tracks; track++) {
+            AudioScreenTester tester = new AudioScreenTester(id);
+            tester.checkRingtone(track, folder);
+            tester.checkShare(track);
+        }
     }
 
     @Test
     public void expandsLoadsAndRefreshesAnExpandablePlaylist() throws Exception {
         if (expandable) {
-            AudioScreenTester.checkExpandLoadRefresh(id, 3);
+            AudioScreenTester.checkExpandLoadRefresh(id, tracks);
         } else {
             // A screen whose playlist is not expandable must still list its tracks, yet leave no
             // file named after its id with "_playlist.json" in app storage.
             AudioScreenTester tester = new AudioScreenTester(id);
-            tester.checkList(3);
+            tester.checkList(tracks);
             assertFalse("a playlist of plain tracks is built from its resources, not saved",
                     tester.screen.getFileStreamPath("Audioplayer_" + id + "_playlist.json").exists());
         }
     }
+
+    @Test
+    public void hasItsOwnRowInTheScreenTable() {
+        // A repeated id would test one screen twice and another not at all, and a repeated
+        // playlist number would point two screens at one folder.
+        int rows = 0;
+        Set<Object> playlists = new HashSet<>();
+        for (Object[] row : screens()) {
+            if (id.equals(row[0])) {
+                rows++;
+            }
+            assertTrue("playlist " + row[1] + " is given to more than one screen",
+                    playlists.add(row[1]));
+        }
+        assertEquals("rows with id " + id, 1, rows);
+        assertTrue("a screen lists at least one track", tracks > 0);
+    }
 }
